When a pipe segment raises no alert, or an unexpected one, nothing on HsLine explains why. Readings and thresholds are stored as text, so a missing value or one like "85%" cannot be compared, and nothing points that out. Let a segment sum up its alert situation as readable text for a log message, through describeAlarmState(): which segment it is, whether alerts are on, and for fullness and flow the last value, its time, the threshold and how they compare, or why they cannot be compared. Stored data, JSON output and existing accessors must stay as they are.

HsLine keeps everything an alert depends on: an on/off switch, two thresholds, and the last fullness and flow with their times. The thresholds and readings are text, and the comment above fullThresholdValue already warns that comparing them needs both parsed to numbers. Nothing in the class says what happens when that parsing is impossible. A segment with an unusable value looks like any other until somebody reads the raw columns with care, and that is the gap I want to close.

The need is practical. The alarm service loads segments by code and works with lists of them, so a question about one quiet segment starts from an HsLine already in memory. The import of lombok.Data suggests a generated toString, which would print every field, pipe material and remarks included. That gives raw values without a judgement: the reader still has to spot that "85%" is no number, or remember that a switch value of 0 means on.

So I add one public method, describeAlarmState, which returns text and changes nothing. It opens with the code and the id, because the code is what people search for and the id finds the row. Then come the state of the switch, the fullness part and the flow part. The last two share one helper, so they always have the same shape and can be searched for in the same way.

The obvious alternative is to put a logger in the class and warn from the setters whenever unusable text arrives. I decide against it. MyBatis probably fills these objects through their setters, so every list query would repeat the same warnings for the same rows, and the code might not be set yet when a warning is written. Returning text leaves the moment and the log level to the caller, who knows which segment is in question.

Changing the fields to a numeric type would remove the problem at its root, but it touches stored columns and every caller that passes strings. That is a different piece of work with a much wider reach. A diagnostic has to cope with the data as it stands, including the bad values, since those are exactly what it is for.

Take a segment with code "GD01", id 7, switch 0, last fullness "85%" at 2024-05-01T08:30, fullness threshold "80", last flow "9.5" at the same time and flow threshold "10". Today the class offers those values and no verdict. With the new method the fullness part reads: full "85%" at 2024-05-01T08:30 against threshold "80", not comparable: reading is not a number. The reading is named as the obstacle without anybody having to guess.

The flow part of the same segment ends in "below threshold", because 9.5 and 10 are compared as BigDecimal values. Compared as strings, "9.5" would sort after "10" and give the opposite answer. BigDecimal.compareTo also treats "0.70" and "0.7" as equal, where equals would not, so trailing zeros do not produce a false difference. The start of the text for this segment is: line "GD01" (id 7): alarm enabled.

Both sides can be unusable at once, so the helper does not stop at the first problem. With a null reading and a blank threshold it gives "not comparable: reading is null and threshold is blank". Reporting only the reading would send someone to fix one column and come back for the other. A StringJoiner with " and " keeps the wording right for one problem as well as for two.

I keep parsing strict and do not trim. A reading of " 0.8" is reported as not a number, because new BigDecimal rejects the leading space. Whether the alarm service tolerates such a space depends on how it parses, which still has to be checked; quietly trimming here could hide the very cause being looked for. Since values are printed in quotes, a stray space can be seen, and a real null is printed without quotes and so differs from the text "null".

The verdict says above, equal to or below the threshold, and deliberately not that an alert is due. Whether equality counts as an alert is a rule that belongs to the alarm service, and I should not state a second version of it here. The comment on the method says as much, so nobody takes the text for a decision. The switch is reported separately for the same reason: a segment can be above its threshold with its alarm disabled, and both facts matter.

The switch needs more than two outcomes. The field is an Integer, so it can be null, and nothing in its declaration restricts it to 0 and 1. Null is reported as "not set", 0 as "enabled", 1 as "disabled", and something like 5 as "unknown value 5". Two private constants carry the two known numbers, because 0 for on is easy to read backwards. The null check comes first, so the comparison with an int never unboxes a null.

Times deserve their place in the text. The comment above lastFullTime says that nothing here updates a value and its time together, so a value may come without a time or with an old one. A missing time is printed as "unknown time", and an existing one in its usual ISO form. I do not judge whether a reading is too old, because the class holds no limit that would define it.

Compatibility mostly comes down to the name. JSON serializers and MyBatis look for methods that start with get or is, so describeAlarmState should add no property to responses and no column to queries. The helpers are private, and the two constants are static, like serialVersionUID, so they are no part of the mapped row. The serial version stays at 1L and no instance field is added. I also extend the comments on the threshold, switch and reading fields so that each points to the method.

A test should pin the whole text for the "GD01" segment, then vary one thing at a time: null, blank and non-numeric values on either side and on both, "0.70" against "0.7" as equal, a missing time, and the switch at null, 0, 1 and 5. A completely empty HsLine must also yield text and not an exception, as that is a likely state when only some columns were selected. Last, serializing a segment to JSON should show no property derived from the new method.

@@ -17,7 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
@@ -31,6 +33,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The two known values of isOpenAlarm.
+     */
+    private static final int ALARM_ENABLED = 0;
+    private static final int ALARM_DISABLED = 1;
+
     @TableId(value = "id", type = IdType.AUTO)
     private Integer id;
 
@@ -109,7 +117,8 @@
 
     /**
      * Both thresholds are text, like lastFull and lastFlow, so comparing a reading with a
-     * threshold needs both parsed to numbers.
+     * threshold needs both parsed to numbers. describeAlarmState names the side that cannot be
+     * parsed.
      */
     @ApiModelProperty("管段充溢度预警阈值")
     private String fullThresholdValue;
@@ -118,14 +127,16 @@
     private String flowThresholdValue;
 
     /**
-     * 0 means alerts are enabled and 1 disabled, so a zero value turns alerts on.
+     * 0 means alerts are enabled and 1 disabled, so a zero value turns alerts on. Any other value
+     * has no meaning here, and describeAlarmState reports it as unknown.
      */
     @ApiModelProperty("是否开启预警 0启用 1停用")
     private Integer isOpenAlarm;
 
     /**
      * Each last reading has its own time column; nothing here updates a value and its time
-     * together.
+     * together. describeAlarmState therefore prints the time next to the value, so that an old or
+     * missing time can be noticed.
      */
     @ApiModelProperty("最后充溢度数据时间")
     private LocalDateTime lastFullTime;
@@ -169,4 +180,84 @@
     @TableLogic
     @TableField("is_deleted")
     private Integer deleted;
+
+    /**
+     * Sums up the alert fields for a log message: the switch, then the last fullness and the last
+     * flow, each with its time, its threshold and how the two compare. It only reads the fields and
+     * does not decide whether an alert is due. The name starts with neither get nor is, so that it
+     * is not taken for a property.
+     */
+    public String describeAlarmState() {
+        return "line " + quote(code) + " (id " + id + "): alarm " + describeAlarmSwitch()
+                + "; full " + describeReading(lastFull, lastFullTime, fullThresholdValue)
+                + "; flow " + describeReading(lastFlow, lastFlowTime, flowThresholdValue);
+    }
+
+    private String describeAlarmSwitch() {
+        if (isOpenAlarm == null) {
+            return "not set";
+        }
+        if (isOpenAlarm == ALARM_ENABLED) {
+            return "enabled";
+        }
+        if (isOpenAlarm == ALARM_DISABLED) {
+            return "disabled";
+        }
+        return "unknown value " + isOpenAlarm;
+    }
+
+    private static String describeReading(String value, LocalDateTime time, String threshold) {
+        String timeText = time == null ? "unknown time" : time.toString();
+        return quote(value) + " at " + timeText + " against threshold " + quote(threshold) + ", "
+                + compareWithThreshold(value, threshold);
+    }
+
+    /**
+     * Compares as numbers, or names every side that is not a number.
+     */
+    private static String compareWithThreshold(String value, String threshold) {
+        BigDecimal valueNumber = parseNumber(value);
+        BigDecimal thresholdNumber = parseNumber(threshold);
+        if (valueNumber == null || thresholdNumber == null) {
+            StringJoiner problems = new StringJoiner(" and ", "not comparable: ", "");
+            if (valueNumber == null) {
+                problems.add("reading " + explainNoNumber(value));
+            }
+            if (thresholdNumber == null) {
+                problems.add("threshold " + explainNoNumber(threshold));
+            }
+            return problems.toString();
+        }
+        int order = valueNumber.compareTo(thresholdNumber);
+        if (order == 0) {
+            return "equal to threshold";
+        }
+        return order > 0 ? "above threshold" : "below threshold";
+    }
+
+    /**
+     * Returns null for text that is not a number. Spaces are not trimmed, so that they show up as
+     * a problem.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String explainNoNumber(String text) {
+        if (text == null) {
+            return "is null";
+        }
+        return text.trim().isEmpty() ? "is blank" : "is not a number";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
